The tab shown after routing is fixed: recent chats for an already registered user, contacts after registration finishes here. A screen that opens the app for a specific tab has no way to request it. The launching intent should be able to name the tab, with today's choice as the fallback.

Today launchTabActivity always picks the tab itself. If the fragment field is null it uses TabActivity.TAB.RECENT_CHAT, otherwise TabActivity.TAB.CONTACT. It then passes that value to TabActivity under the "whichtab" extra with FLAG_ACTIVITY_CLEAR_TOP. Nothing the caller put on the intent that started this activity is looked at. Any entry point that wants a specific tab would have to go around this activity and skip the registration routing.

The simplest fit is to read the same "whichtab" key from the launching intent and let a valid value override the computed default. Reusing the key TabActivity already reads keeps a single name for the concept, and callers can pass the enum exactly as this activity already does. I fetch the extra with getSerializableExtra and accept it only if it is an instance of TabActivity.TAB. A missing key or a value of the wrong type then falls back to the current rule. I considered a separate boolean or string extra, but that would add a second vocabulary for the same choice.

The activity can be brought back to the front rather than recreated. In that case getIntent would still return the original intent, and a tab requested by the later launch would be ignored. So I also override onNewIntent to call setIntent, since onResume runs changeFragment again after it. Intents that start MainActivity today are built elsewhere, for example during account authentication and after account deletion. They probably carry no "whichtab" extra, so their behaviour stays the same. The comment in launchTabActivity has to mention the override. A test should check three cases: no extra, an extra of the wrong type, and an extra holding a TAB value.

For example, an already registered user opens the app with no extra. The field is null, so RECENT_CHAT is sent, as before. Now suppose the app is launched with "whichtab" set to TabActivity.TAB.CONTACT while the field is null. Today RECENT_CHAT would still be sent. With the new lines, CONTACT is sent.

@@ -43,6 +43,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         preferences = MainApplication.getAppPreferences();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps a tab requested by a later launch available when routing runs again in onResume.
+        setIntent(intent);
     }
 
     @Override
@@ -130,8 +138,12 @@
 
         // A null field means no step fragment was shown by this activity, as when an already
         // registered user opens the app, so recent chats open; after registration is completed
-        // here, contacts open instead.
+        // here, contacts open instead. A tab passed under "whichtab" by the launching intent
+        // takes precedence over that default.
         TabActivity.TAB whichTab = fragment == null ? TabActivity.TAB.RECENT_CHAT : TabActivity.TAB.CONTACT;
+        Object requestedTab = getIntent().getSerializableExtra("whichtab");
+        if (requestedTab instanceof TabActivity.TAB)
+            whichTab = (TabActivity.TAB) requestedTab;
         Intent intent = new Intent(MainActivity.this, TabActivity.class);
         intent.putExtra("whichtab", whichTab);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
